In the headmoji screen, once the error view is in the container, later emissions of the error source are ignored even if the error message has changed, so the user keeps reading the old reason. When that source is emitted again with a different message, the view should show the new one. An unchanged message must not rebuild the view, and a missing message must leave the current one in place.

In the branch for ordinal 0, the collector looks up the fragment in `R.id.headmoji_fragment_container` and returns as soon as it finds a `ButtonHolder3`. Only past that check does it read `errorMessage` from the `ErrorState` and put it in the bundle under "error_message". The guard looks at the fragment's type alone, so the message it was built with is never compared with the current one. It does prevent needless replacement, but it also treats a new error as a repeat of the old one.

Say the container holds a `ButtonHolder3` whose arguments carry "No connection", and the error source is emitted again with `errorMessage` now "Camera unavailable". Today the type check matches, the branch returns Unit and "Camera unavailable" is never read. With the new check the two strings differ, so the branch goes on to build a bundle with "Camera unavailable" and a new fragment. If the second emission still carries "No connection", both versions return early and the fragment stays put.

The message therefore has to be read before the decision, and the decision has to compare it with what the displayed fragment was given. The fragment's own arguments are the best record of that: the branch already writes the message there, and the framework restores arguments when it recreates a fragment. A field on the collector remembering the last message would be lost with the collector and would sit idle for every other kind. Pushing the text into the existing `ButtonHolder3` would avoid a replacement, but I know of no method on it for that, and it probably reads the message from its arguments when it sets itself up. Building a fresh fragment uses the path that already works. I put the check in a small private function so the branch stays readable.

A null message needs a decision. After the screen is recreated, the restored fragment may still hold "No connection" while the `ErrorState` is probably back to having no message. A plain comparison would see a difference and swap a useful text for nothing, so a null message counts as already shown whenever a `ButtonHolder3` is present. If the container is empty or holds another fragment, the check is false and the error fragment is created even with a null message, as now. The cost of a real change is that the old fragment is replaced, so any view state inside it goes too; that seems fair for a different error.

This only acts when a value reaches the collector. If the upstream flow drops equal consecutive values, a message change on its own will not trigger it, and that still has to be checked where the flow is defined. Tests should pin down four cases with a `ButtonHolder3` or an empty container: same message, no replacement; different message, a replacement whose arguments hold the new text; null message over an existing one, no replacement; empty container, always a replacement.

@@ -306,13 +306,13 @@
                 val transaction: FragmentTransaction
                 when (ordinal) {
                     0 -> {
-                        // Skips the swap when the container already holds this fragment type, so
-                        // repeated emissions of the same source do not replace it again.
-                        if (headmojiFragment.childFragmentManager.findFragmentById(R.id.headmoji_fragment_container) is ButtonHolder3) {
+                        val str3 = (headmojiFragment.errorStateLazy.value as ErrorState).errorMessage
+                        // Skips the swap when the container already shows this error, so repeated
+                        // emissions replace the fragment only when the message has changed.
+                        if (isShowingError(headmojiFragment, str3)) {
                             return Unit
                         }
                         val userSession = headmojiFragment.userSession ?: uninitialized("userSession")
-                        val str3 = (headmojiFragment.errorStateLazy.value as ErrorState).errorMessage
                         val bundle = ViewUtils2.newBundle()
                         SessionBundler.putSession(bundle, userSession)
                         bundle.putString("error_message", str3)
@@ -666,4 +666,21 @@
         Preconditions2.throwUninitializedProperty(name)
         throw NullPointerException()
     }
+
+    /**
+     * Returns true when the headmoji container already holds the error fragment and errorMessage
+     * would not change what it shows. The message on display is read from the fragment's arguments,
+     * which are kept when the fragment is recreated.
+     */
+    private fun isShowingError(headmojiFragment: HeadmojiFragment, errorMessage: String?): Boolean {
+        val current = headmojiFragment.childFragmentManager.findFragmentById(R.id.headmoji_fragment_container)
+        if (current !is ButtonHolder3) {
+            return false
+        }
+        // A missing message never replaces the one on display.
+        if (errorMessage == null) {
+            return true
+        }
+        return current.arguments?.getString("error_message") == errorMessage
+    }
 }
